The landing screen has no notion of how long it should be shown. It puts up its layout and stays until something else closes it, so code that wants a brief welcome screen cannot ask for one when starting it.

Let the code that starts the screen request a display time in milliseconds, after which the screen closes itself. Only time in front of the user should count, and rotating the device must not restart the wait. Anyone who starts the screen as today, or asks for zero or less, should still get one that stays open.

The activity does very little at present. onCreate calls super.onCreate with the saved state, then sets R.layout.app_dlead46254 as the content, and that is the end of it. The class comment says that only onCreate is overridden and that there are no fields, so nothing in the class knows how long the screen has been up. The launching Intent is not read in onCreate either, which means the starter has no way to say anything about the display.

For a landing screen that is a real gap. Such a screen is often meant to appear briefly and then get out of the way, and the starter is the one who knows whether this is such an occasion. Today the starter would have to close the activity from outside, which is awkward because startActivity hands back no reference to the instance. The activity can simply call finish on itself, so the timing belongs here.

The first choice is how the starter states its wish. A raw extra with a public key would work, but it has a trap: putExtra with a literal such as 5000 stores an Integer, and getLongExtra then falls back to its default, so the request would be silently ignored. I prefer a static newTimedIntent that takes a Context and a long and returns a ready Intent. The parameter type widens an int for the caller, and the key can stay private.

The second choice is what an absent value means. Zero is the natural default for getLongExtra, and a wait of zero milliseconds is useless for a screen somebody is meant to see, so zero or less means that the screen never closes itself. An activity started with a plain Intent therefore gets remainingMillis equal to 0, posts nothing, and behaves as it does now. That is the property I care about most, because existing starters probably use a plain Intent.

The simplest timer would be one postDelayed in onCreate, but it is wrong in two ways. It keeps running while the user is in another app, so the screen could be gone before it was really seen. It also starts afresh whenever the activity is rebuilt, because a rotation runs onCreate again, so a user who keeps turning the device would keep extending the wait. Both contradict the idea of a display time.

So the countdown follows the resumed state. onResume records the uptime and posts closeScreen with whatever time is left; onPause works out the rest, stores it in remainingMillis and removes the callback. Removing it also matters for cleanup, since a pending Runnable would otherwise hold on to the old activity instance through the main looper until it fired.

For rotation, the rest goes into onSaveInstanceState, and onCreate takes it from the bundle instead of from the Intent when savedInstanceState is not null. The platform does not promise whether saving comes before or after onPause on every version. For that reason the saved value comes from a small timeLeft method, which gives the right answer both while the countdown runs and after it has been halted.

There is one awkward corner. The user may leave at the very moment the time runs out, before the posted callback gets its turn. A plain subtraction would then yield zero or less, which by my own convention means staying open forever. timeLeft therefore never returns less than 1 for a running countdown, so the screen closes practically at once when the user comes back, rather than staying for good.

I measure with SystemClock.uptimeMillis because postDelayed is scheduled on the same clock. Wall time could jump when the user or the network adjusts it. With the same clock on both sides, the rest I compute agrees with the moment at which the callback would have fired.

Take a starter that wants 5000 milliseconds, with the user rotating the device after 3200. Under the present lines there is no such request to make: the layout is set in onCreate, set again after the rotation, and nothing ever calls finish. Under the new lines onCreate reads 5000, onPause leaves 1800 in remainingMillis, that 1800 is saved, and the rebuilt activity posts closeScreen with a delay of 1800. The time spent between the two instances does not count.

Now take a starter that uses a plain Intent. The present lines show the layout and do nothing more. With the new lines getLongExtra yields 0, onResume skips its block, countingDown stays false, and timeLeft returns 0 unchanged, so 0 is saved and restored as well. A request of -1 behaves the same way. A saved bundle without the key also yields 0, which covers state written before this feature existed.

Two limits are worth knowing. An enormous value such as Long.MAX_VALUE would probably overflow when the handler adds it to the current uptime, so a starter who wants no limit should pass zero, and the method's comment says that this is what zero means. Also, if the manifest gives this activity a launch mode that reuses an instance, a second request would arrive through onNewIntent and not be picked up; that still has to be checked, but with the standard mode each start gets its own onCreate.

Several comments would become false and have to move with the code. The class comment claims that there are no fields and only one override, and the onCreate comment says the saved state goes straight to the base class and no further. The file header should mention the optional display time, and the comment on the last printing method speaks of a single lifecycle override. I place newTimedIntent ahead of the printing methods so that the same comment's claim to be the final static method stays true. The printing methods themselves have no part in this.

A test should pin down the default first: started with a plain Intent, the activity is not finishing however far the main looper is advanced. Then, with 5000 requested, it is still open just before that point and finishing once it has passed. A third case pauses at 3200, lets plenty of time go by, resumes, and expects the close only after a further 1800. A fourth recreates the activity midway and expects the same rest, and a last one pauses after the time is up but before the callback runs and expects a prompt close on return.

@@ -1,6 +1,9 @@
 /*
  * Activity that shows layout app_dlead46254 once the framework creates it, after calling the base
- * onCreate first. The class also carries 37 static methods, each printing Hello and a line
+ * onCreate first. Code that starts it may ask for a display time, after which the screen closes
+ * itself; without one it stays open.
+ *
+ * The class also carries 37 static methods, each printing Hello and a line
  * separator to standard output and ignoring its argument. These methods share no state with each
  * other or with the activity, and onCreate never invokes them, so screen setup and printing are
  * fully independent.
@@ -8,16 +11,50 @@
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Subclasses the plain framework Activity; only onCreate is overridden, and no fields are
- * declared, so no state survives between callbacks.
+ * Subclasses the plain framework Activity. The fields serve only the countdown for an optional
+ * display time: it runs while the activity is resumed, halts while it is paused, and its rest is
+ * saved with the instance state, so a rebuilt activity goes on where the previous one stopped.
  */
 public class LandingActivity extends Activity {
 
+    private static final String EXTRA_DISPLAY_MILLIS = "landing_display_millis";
+    private static final String STATE_REMAINING_MILLIS = "landing_remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** Display time still to run; zero or less means the screen never closes itself. */
+    private long remainingMillis;
+    private boolean countingDown;
+    /** Uptime at which the countdown last started; only meaningful while countingDown is true. */
+    private long countdownStart;
+
+    /**
+     * Builds an Intent that starts this activity and lets it close itself once it has been in
+     * front of the user for displayMillis milliseconds. Zero or less sets no limit, which is also
+     * what a plain Intent for this class gives.
+     */
+    public static Intent newTimedIntent(Context context, long displayMillis) {
+        Intent intent = new Intent(context, LandingActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
+
     /**
      * Static, so it runs without any LandingActivity instance; args may be null because it is
      * never dereferenced.
@@ -176,7 +213,7 @@
 
     /**
      * Final static method; the blank line that follows separates the printing methods from the
-     * lifecycle override.
+     * lifecycle overrides.
      */
     public static void sayHelloThirtySeventh(String[] args) {
         System.out.println("Hello");
@@ -185,8 +222,9 @@
 
     /**
      * Invoked by the framework on the main thread during creation; savedInstanceState is null on
-     * first launch and non-null when the activity is rebuilt, and it is passed straight to the
-     * base class.
+     * first launch and non-null when the activity is rebuilt. It is passed to the base class, and
+     * then decides where the display time comes from: the launching Intent on first launch, the
+     * saved rest after a rebuild.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,5 +234,50 @@
         // Inflates the layout through the imported R class and makes it the window's content,
         // replacing anything set earlier.
         setContentView(R.layout.app_dlead46254);
+        if (savedInstanceState == null) {
+            remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+        }
+    }
+
+    /**
+     * Starts or continues the countdown, if a display time was asked for.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0L) {
+            countingDown = true;
+            countdownStart = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    /**
+     * Halts the countdown, so time spent behind another screen does not count.
+     */
+    @Override
+    protected void onPause() {
+        remainingMillis = timeLeft();
+        countingDown = false;
+        handler.removeCallbacks(closeScreen);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so ask for the current rest instead of the field.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        long shown = SystemClock.uptimeMillis() - countdownStart;
+        // Never below 1 here, because zero would turn a used-up display time into no limit.
+        return Math.max(1L, remainingMillis - shown);
     }
 }
